On the patient ID screen, the keyboard's action opens the extra security step even when the field is empty or holds only spaces, and spaces around a typed ID are passed along with it. Guests should advance only with a real ID, free of surrounding spaces, because that step depends on it.

Today moveToExtraSecurityScreen creates an ExtraSecurityFragment and puts whatever getPID returns under "patient_id", without looking at the value. getPID is just the field's text as a string, so an empty field produces an empty argument, and a space left behind by a keyboard suggestion becomes part of the ID. ExtraSecurityFragment probably uses the argument to identify the patient, so neither value is useful there. It is also awkward for the guest, who leaves the only screen where the mistake can be corrected.

I want to trim the value and stop on an empty result inside moveToExtraSecurityScreen, before the fragment is built and before the field is cleared. Trimming in getPID would be shorter, but that function is public and documented as returning the text as typed, so I would rather leave its result alone and correct only the part of its comment about the argument. Showing an error message would be friendlier, but it needs wording that I would have to add to the localized strings, so for a blank field the guest simply stays where they are. The opening description of the file also has to mention that a blank ID is held back.

With " 12345 " in the field, the argument is " 12345 " under the present lines and becomes "12345". With "   ", the present lines open the next screen with three spaces; afterwards nothing opens and the field keeps its content. Spaces inside an ID stay, since trim touches only the ends. The same check helps with a hardware Enter key: Android can call an editor action listener on key down and again on key up when the listener consumes the event. The second call would find the field already cleared and probably load another fragment with an empty ID; now it returns early.

A test should pin down that an empty field and a field of spaces load no fragment, that a padded ID arrives trimmed under "patient_id", and that the field is still cleared after a successful move. Reading the ID into a local value first also means that the argument no longer depends on being filled before the clear call, so the comment about that order has to move to where the value is read.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where a guest types a patient ID and, on the keyboard's action, goes straight to
- * an ExtraSecurityFragment carrying that ID under the "patient_id" key. No view model checks the
- * input first. onCreateView inflates the data-binding layout and hands it the strings provider and
+ * an ExtraSecurityFragment carrying that ID under the "patient_id" key. Only a blank ID is held
+ * back here, and no view model checks the input any further. onCreateView inflates the
+ * data-binding layout and hands it the strings provider and
  * this fragment, then onViewCreated calls initViews to set the toolbar and keyboard listeners.
  * navigateToForgotEmailScreen asks the host activity to swap in the e-mail screen, so this
  * fragment must be hosted by a ForgotPasswordActivity.
@@ -54,7 +55,7 @@
     }
 
     /**
-     * Returned as typed, without trimming, so surrounding spaces go into the argument.
+     * Returned as typed, without trimming; moveToExtraSecurityScreen trims it for the argument.
      */
     fun getPID(): String = binding.PIDInputField.text.toString()
 
@@ -66,11 +67,15 @@
     }
 
     fun moveToExtraSecurityScreen() {
+        // Read before the field is cleared below. Spaces around the ID are not part of it.
+        val pid = getPID().trim()
+        // Without an ID the guest stays here. This also stops a hardware Enter key, which can
+        // trigger the action on key down and again on key up, from moving on with a cleared field.
+        if (pid.isEmpty()) return
+
         val fragment = ExtraSecurityFragment()
         val args = Bundle()
-        // The ID is read into the bundle before the field is cleared; reversing the steps would
-        // pass an empty string.
-        args.putString("patient_id", getPID())
+        args.putString("patient_id", pid)
         binding.PIDInputField.text.clear()
         fragment.arguments = args
         // Uses the same forgotEmailContainer id as the e-mail screen, inside the host activity's
